When the regulatory documents screen cannot load, because there is no network or the request fails with a RestError, it shows a short toast and closes. The user lands back on the previous screen and has to find their way in again. That is awkward for a failure that is often brief, such as a dropped connection.

Instead, the screen should stay open, hide the spinner and show the same message ("No internet connection!" or "Something went wrong!") in a dialog. The dialog offers to try the request again or to close the screen. The toast is no longer shown for these cases.

Today onCreate does everything in one pass. It reads the "Document" extra into documentType, asks NetworkHelper whether the network is available, and either builds a RegulatoryInfoRequest with the cached plot pincode or gives up. The request goes to getPlotDetailsDocuments or getConstructionDetailsDocuments, depending on documentType. Both failure paths do the same three things: they call AndroidDesignHelper.showStatusToast with a message and the value 3, set progressLayout to GONE, and call finish(). The RestError path uses "Something went wrong!" and the offline path uses "No internet connection!".

The trouble is that finish() is the only outcome on offer. This screen exists to load one list of documents for the current plot, so a failed load leaves it with nothing to do. Closing is still a blunt answer to a condition that may clear a second later. The request depends only on things that stay put across attempts: documentType, which onCreate has already read, and the pincode cached in RegulatoryInfoHelper. So nothing stops the same request from being sent again. The current shape of onCreate is what blocks it, because the sending logic lives inline in a lifecycle method that cannot be called again.

I will move the network check and the request into a method of its own, requestDocuments, and have onCreate call it once after it reads the extra. The body of the try block stays exactly as it is: the same RegulatoryInfoRequest, the same setPincode call, the same two-way choice on documentType, and the same new RegulatoryInfoResponseListener4(this) per call. This way the reply handling, which the listener does against the activity's fields, cannot tell a first attempt from a retry. The listener reads documentType, details, documentsList and the other views from the activity. None of those change meaning when the request is sent a second time. It probably also hides the spinner once results arrive, which I still have to check.

Both failure branches will call one helper, showLoadFailure, with the message they use today. The helper hides progressLayout as before and builds an AlertDialog from android.app. It uses the same message, a "Retry" button and a "Close" button. Close calls finish(), so the old outcome is still one tap away. Retry makes progressLayout visible again and calls requestDocuments. If the attempt fails again, it simply lands back in showLoadFailure. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, next to the android.app.Dialog it imports for the rating popup.

I considered reusing the Dialog-with-custom-layout pattern that the Yes button uses for the rating popup. That pattern needs a layout resource and view lookups for its buttons, and this screen has no resource for a failure prompt. A stock AlertDialog with two text buttons gives the same choice without a new layout. I also considered keeping the toast and adding the dialog on top of it. That would show the same sentence twice at once, so the dialog carries the message alone. This is a visible difference, and the task states it.

The dialog is built with setCancelable(false), the same choice the rating popup makes. The back key and outside taps are ignored while it shows, so the user must pick Retry or Close. Without this, a back press would dismiss the dialog and leave the activity open with the spinner hidden and an empty list. That is exactly the dead state I want to avoid. AlertDialog buttons dismiss the dialog themselves, so both handlers only clear the field that holds it and then act.

I keep the dialog in a private field, loadFailureDialog, for two reasons. First, showLoadFailure dismisses any dialog still showing before it builds a new one, so two failure prompts can never stack. Second, an activity that is destroyed with a dialog on screen leaks the dialog's window. The file has onPause and onResume overrides that only call super, but nothing runs at teardown. So I add an onDestroy that dismisses a showing dialog and clears the field before calling super.onDestroy(). The field is private, and no other code needs it. The existing public fields stay as they are, because the listener classes reach into them.

showLoadFailure also returns early, after hiding the spinner, if isFinishing() is true. A dialog cannot be shown for an activity that is on its way out. Hiding the spinner first keeps that part of the old behaviour in every case. In onCreate the activity is not finishing, so on the first attempt the dialog always appears.

A few edge cases stay as they are, on purpose. If documentType matches neither string resource, the try block still sends nothing and raises no RestError, so no failure dialog appears. The layout stays as inflated, as the existing comment in that block says. The null-extra hazard described above the getStringExtra call is unchanged, and so is the dependency on a cached plot address with a pin code. If the pincode lookup throws something other than RestError, it propagates just as it does now. NetworkHelper.isNetworkAvailable(true) is now called on each attempt. Whatever its true argument triggers probably happens again on each retry, and I still have to check that this stays harmless.

Comments need mending where the change makes them false. The header says onCreate "sends one request" and that the screen "shows a toast, hides the spinner and closes" on failure. Both stop being true. The comment before the network check says the screen closes when the check fails. The comment in the catch block describes the three-unit toast and the finish. I will rewrite each one to describe the retry prompt. The javadoc on documentType, the click handlers and everything the listener touches stay untouched.

Take a first example: the screen opens offline with the construction type. Today the user sees a toast reading "No internet connection!", the spinner disappears, and the activity finishes straight away. With the new code the spinner disappears and a dialog reading "No internet connection!" appears with Retry and Close. If the user reconnects and taps Retry, the spinner returns, requestDocuments passes the network check, and getConstructionDetailsDocuments is called with a fresh RegulatoryInfoResponseListener4. The list then fills in as it would have on a first successful open.

Take a second example: the network is up, the plot type is set, and the communicator throws a RestError. Today that produces the "Something went wrong!" toast and a finish. Now the user gets a dialog with that same message. Tapping Close finishes the screen as before, and tapping Retry sends getPlotDetailsDocuments once more. If it fails again, the old dialog is already gone, and a new one with the same message takes its place.

A test should pin down several things. Offline, the activity must not be finishing after onCreate, the failure dialog must show "No internet connection!", and progressLayout must be GONE. Tapping Close must finish the activity. Tapping Retry with the network restored must make progressLayout visible and send exactly one request of the right kind for documentType. A RestError must produce the "Something went wrong!" dialog, and destroying the activity while the dialog shows must leave no dialog showing.

@@ -1,16 +1,18 @@
 /*
  * Shows the regulatory documents for the user's plot, in one of two sets picked by the "Document"
  * intent extra: plot details or construction details. onCreate reads the pincode from the plot
- * address cached in RegulatoryInfoHelper and sends one request through
+ * address cached in RegulatoryInfoHelper and sends the request through
  * RegulatoryServiceCommunicator. A RegulatoryInfoResponseListener4 bound to this activity handles
  * the reply. Clicks go through onClick and documentClickListener to the process, feedback and
  * offices screens, and each of them gets the same "Document" extra so it reads the matching cached
- * data. With no network, or on a RestError, the screen shows a toast, hides the spinner and
- * closes.
+ * data. With no network, or on a RestError, the screen hides the spinner and shows a dialog with
+ * the reason that offers to send the request again or to close the screen.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,6 +72,11 @@
      * pick the request and the screen label, and is passed on to every screen started from here.
      */
     public String documentType;
+    /**
+     * The prompt shown when the documents could not be requested; it offers to try again or to
+     * close the screen. Null while no such prompt is showing.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Handler for a back view; it uses the standard back navigation, so it behaves the same as the
@@ -101,10 +108,18 @@
         // below would then throw, so every caller must pass it.
         documentType = getIntent().getStringExtra("Document");
 
+        requestDocuments();
+    }
+
+    /**
+     * Sends the documents request for the current documentType. It runs once from onCreate and
+     * again each time the user picks Retry on the failure prompt, with a fresh listener each time.
+     */
+    private void requestDocuments() {
         NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(getApplicationContext());
 
         // A request is built only when the network check passes; otherwise no request is sent and
-        // the screen closes.
+        // the user is asked whether to try again or to close the screen.
         if (networkHelper.isNetworkAvailable(true)) {
             try {
                 RegulatoryInfoRequest regulatoryInfoRequest = new RegulatoryInfoRequest();
@@ -124,19 +139,48 @@
 
             } catch (RestError restError) {
 
-                // A RestError while building or sending the request ends the screen: a three-unit
-                // status toast, the spinner hidden, then finish back to the caller.
-                AndroidDesignHelper.showStatusToast(this.getApplicationContext()
-                        , "Something went wrong!", 3);
-                progressLayout.setVisibility(View.GONE);
-                finish();
+                // A RestError while building or sending the request hides the spinner and offers
+                // to try again; choosing to close finishes back to the caller.
+                showLoadFailure("Something went wrong!");
             }
         } else {
-            AndroidDesignHelper.showStatusToast(this.getApplicationContext()
-, "No internet connection!", 3);
-            progressLayout.setVisibility(View.GONE);
-            finish();
-        }
+            showLoadFailure("No internet connection!");
+        }
+    }
+
+    /**
+     * Hides the spinner and asks whether to send the request again or to close the screen. The
+     * prompt cannot be cancelled with back or an outside tap, so the screen is never left open
+     * without either a pending request or a way out.
+     */
+    private void showLoadFailure(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        progressLayout.setVisibility(View.VISIBLE);
+                        requestDocuments();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     /**
@@ -165,6 +209,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure prompt still showing would leak its window once the activity is gone.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
     }
 
     @Override
